When an ad is given away, its price-change notification has a blank price, so the collapsed notification shows a title with no text under it. The expanded view already shows the give-away text. Both should say the same, so users see the change without expanding.

singleBuilder passes payload.price straight to setContentText. The expanded layout treats a blank price as a special case: its else branch shows the string notification_center_give_away, and the comment there says that a blank price shows this text instead of a price pair. The collapsed form has no such case, so a blank price leaves an empty content line under alertDescription. The same payload is therefore described in two different ways.

With a price of "800 kr", setContentText receives "800 kr" today and will still receive "800 kr". With a price of "", it receives "" today and will receive the give-away string. A price of "  " behaves like the empty one: today the two spaces go through and the line looks empty, whereas the new check uses isNotBlank and picks the give-away string. The title, timestamp and content intent of the single notification stay as they are.

I could put an inline fallback in singleBuilder, but then the rule that a blank price means a give-away would pick its text in two places, and the two views could come to differ again. I prefer one small private function, currentPriceText, that returns either the price or the give-away text. singleBuilder calls it, and so does the blank-price branch of getExpandedView. That branch still yields the same string as before, so the expanded view does not change. The pair of old and new price is specific to the expanded layout, so it stays out of the shared function. The comment in the branch needs a small rewording, because the choice of text now lives in the function.

A test should build a single notification from a payload with an empty price and check that the content text equals the give-away string. It should repeat this with a whitespace-only price, and then check that a normal price such as "800 kr" comes through unchanged. PriceChangedNotification is constructed without arguments in the type provider, and that keeps working because only a private function is new.

@@ -117,9 +117,19 @@
     override fun singleBuilder(context: Context, builder: NotificationCompat.Builder, payload: PriceChanged): NotificationCompat.Builder {
         return builder
             .setContentTitle(payload.alertDescription)
-            .setContentText(payload.price)
+            .setContentText(currentPriceText(context, payload))
             .setWhen(payload.timestamp)
             .setContentIntent(goToItem(payload, context))
+    }
+
+    // A blank price means the item is given away. The collapsed and expanded views both use this
+    // text, so they describe the change in the same way.
+    private fun currentPriceText(context: Context, payload: PriceChanged): String {
+        return if (payload.price.isNotBlank()) {
+            payload.price
+        } else {
+            context.getString(R.string.notification_center_give_away)
+        }
     }
 
 
@@ -196,8 +206,8 @@
                         )
                     }
                 } else {
-                    // A blank price shows the give-away text instead of a price pair.
-                    context.getString(R.string.notification_center_give_away)
+                    // A blank price has no pair to show, only the same text as the collapsed view.
+                    currentPriceText(context, priceChanged)
                 }
             )
             setTextViewText(R.id.location, priceChanged.place)
